The banner carousel only loops forwards. Its count is effectively endless, but a list shown from position 0 cannot be scrolled back past the first banner. Callers need a starting position that lands on the first banner and leaves room to scroll both ways.

The adapter reports Integer.MAX_VALUE from getCount, and the holder folds each unbounded position back onto the banner list. Judging by the guard against a modulo by zero in getView, the holder probably indexes the banners by position modulo banners.size(). That makes scrolling forwards effectively endless. Position 0 is the bottom of the range, though, so a carousel that starts there has nothing to its left, and the loop only works in one direction. A caller that wants both directions has to work out a middle position that still maps to index 0, and that arithmetic belongs with the adapter that owns the folding.

I plan to add a public getStartPosition that takes the middle of the range, Integer.MAX_VALUE / 2, kept as a constant. It then subtracts that value modulo the banner count, so the result is a multiple of banners.size() and folds onto the first banner. For four banners the middle is 1073741823, which leaves remainder 3, so the start is 1073741820 and maps to index 0. Today the only comparable choice is 0, which maps to index 0 too but has no room to the left. For three banners the middle is already a multiple of 3, so the start is 1073741823 itself. I am not lowering getCount or rebasing positions inside the adapter. That would change what the holder receives and what getItem and getItemId return, and callers would notice.

With a null or empty list the method returns 0, matching getView, which leaves views unbound in that case. The result depends on the current size, so a caller that calls setBanners with a list of a different size should ask again before resetting the selection. Nothing that exists today changes. getCount, getItem, getItemId and getView behave as before, and the activity keeps starting at 0 until it chooses to use the new position. The comment on getCount should mention that the loop runs both ways only from this start.

A test should check that getStartPosition() % size == 0 for several sizes, including 1, 3 and 4. It should check that the result leaves about a billion positions on either side. It should also check that null and empty lists give 0.

@@ -42,6 +42,8 @@
      * most recently bound banner.
      */
     TextView titleView;
+    /** Middle of the endless range, leaving room to scroll backwards as well as forwards. */
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
 
     public BannerAdapter(Context context, List<BannerInfo> banners, TextView titleView) {
         this.context = context;
@@ -60,10 +62,23 @@
 
     }
 
-    // Effectively endless, so the banner can be scrolled in a loop
+    // Effectively endless, so the banner can be scrolled in a loop; it loops in both directions
+    // when the list starts from getStartPosition() rather than from 0
     @Override
     public int getCount() {
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns a position near the middle of the endless range that folds back onto the first
+     * banner, so the carousel can be scrolled backwards as well as forwards from the start.
+     * Returns 0 when there are no banners.
+     */
+    public int getStartPosition() {
+        if (banners == null || banners.isEmpty()) {
+            return 0;
+        }
+        return MIDDLE_POSITION - MIDDLE_POSITION % banners.size();
     }
 
     @Override
